A backup sends every file to Dropbox in a single request. Dropbox refuses single uploads above 150 MB, so a big enough Firestore cache or database can never be backed up. Even below that size, a long upload gives one status at its start and then nothing until it ends. Large files should upload whatever their size, with the status showing how much has been sent as they go. If a large backup fails, the zipped copy must not stay behind in the app's cache. Small files should upload and report just as they do now.

The `upload` method is the one route to Dropbox for both the database and the zipped Firestore file. It publishes one status, opens the file and hands the whole stream to `uploadBuilder(...).uploadAndFinish(in)`. Nothing there looks at the file's length, so a file of a few kilobytes and one of several hundred megabytes take the same path.

That matters because Dropbox documents a ceiling of 150 MB for a single upload call and expects anything larger to go through an upload session. A firestore file is a local cache whose size depends on how the app is used, so I cannot assume that its zip stays small. Once it passes the ceiling, every backup fails in the same way, and repeating it does not help. The exception lands in `error`, so the user does hear of it, but has no way around it.

The second weakness is the silence. `publishProgress` runs once, before the first byte leaves. For a large file on a mobile connection the user then sees the same text for the whole transfer and cannot tell a slow upload from a stuck one. Sending in pieces gives natural points at which to report, so the same change can settle both.

I will use the session calls that the Dropbox client already offers: start a session with the first piece, append the middle ones, and finish with the last piece and a `CommitInfo`. The alternative is to split the backup into several remote files, but the class comment says that `BackupTask` restores from the Dropbox root, and it would then have to learn to join them. A session ends as one file at the same path, so the restore side should need no change.

One constant, `PIECE_SIZE`, set at 16 MB, serves as both the piece length and the threshold. A separate threshold just under 150 MB would also avoid the refusal, but it would leave a 100 MB upload as silent as it is today. With one value the rule is easy to state: what fits in a piece goes up in one call exactly as now, and anything longer goes through `uploadInPieces`. Sixteen megabytes is well below the ceiling and keeps the number of requests modest.

Take a 40 MB zip. Under the present lines it is one request and one status, the `save_success` text followed by the file name. Under the new lines the same status comes first, then the session starts with 16 MB and the status repeats with 40% at its end. The 24 MB still left is more than a piece, so one append follows and the status says 80%. The final 8 MB goes with the finishing call, which returns the `FileMetadata`. For a 300 MB file, which Dropbox refuses today, the sequence is a start, seventeen appends and a finish carrying 12 MB.

The boundaries need care. A file of exactly 16 MB is not greater than `PIECE_SIZE`, so it keeps the single call. One byte more starts a session and leaves one byte for the finish. At exactly 32 MB the remainder after the first piece is 16 MB, the loop condition is false, and the finishing call takes that full piece. The finish therefore always has something to send when the file keeps its size, and the percentage never claims 100 before the file is committed. The arithmetic is in `long`, so large sizes do not overflow.

The database is a live file, so its length can move while it is being read. I leave the finishing call without a limit, which means that it reads to the end of the stream just as the single call does, and bytes appended during the upload are not cut off. If the file shrinks below what the loop counted, the cursor's offset no longer matches what Dropbox has received and the next session call is rejected. That reaches `onError`, which is better than quietly storing a short backup.

`CommitInfo` has to carry `WriteMode.OVERWRITE` itself, because the session calls know nothing of the builder used for small files. Without it the second large backup would meet the first one at the same path and conflict. Nothing is visible at the remote path before the finish succeeds, so a transfer that breaks off halfway leaves the previous backup where it was.

The zip needs attention too. `zip.delete()` runs only after `upload` returns, so an exception from either the zipping or the upload skips it and leaves the copy in the cache folder. With one short request that is a small nuisance. With files of hundreds of megabytes and many requests, each a chance to lose the connection, it becomes real storage on the user's phone. A `finally` around both calls removes the copy in every case, while the exception still travels to the existing `catch`.

Callers see one difference: `onStatus` can now arrive several times for one file. `MainActivity` passes an `UploadResultCallback` together with a progress object, so the text probably replaces a message on screen, which suits repeated calls. If it raises a separate notice each time, it would be noisy for large files, and that still has to be checked. I keep the interface's signatures as they are and describe the repeated call on `onStatus`, since an implementer needs to know it.

A test should drive `upload` with a fake client and pin the request sequence at 16 MB, one byte above it, 32 MB and 40 MB, including the offset in each cursor and the overwrite mode in the commit. It should check that joining the pieces gives back the file's bytes, and that a 40 MB file reports the plain status, then 40%, then 80%. A last case should make an append throw and check that `onError` gets the exception and that no zip remains in the cache folder.

@@ -1,8 +1,8 @@
 /*
  * On AsyncTask's worker thread, uploads the database file if present, then zips and uploads one
- * firestore file from the databases folder, reporting each file name as its upload starts. Any
- * exception stops the remaining steps and is stored; onPostExecute then calls exactly one of
- * onError or onSuccess on the main thread.
+ * firestore file from the databases folder, reporting each file name as its upload starts and, for
+ * a file sent in pieces, the percentage sent so far. Any exception stops the remaining steps and
+ * is stored; onPostExecute then calls exactly one of onError or onSuccess on the main thread.
  */
 package com.solreren.cuspDemo;
 
@@ -11,7 +11,9 @@
 import android.os.Environment;
 
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -23,14 +25,27 @@
  * Firestore cache, zipped, into the Dropbox root, where BackupTask restores them from. The result
  * holds the database's metadata at [0] and the zip's at [1]; either is null when its file is not
  * there.
+ *
+ * <p>A file longer than PIECE_SIZE goes up through a Dropbox upload session, piece by piece, and
+ * still ends as one file at its usual path.
  */
 public class DropboxBackupTask2 extends AsyncTask<Void, String, FileMetadata[]> {
 
     public interface BackupCallback {
         void onError(Exception e);
+        /**
+         * Called as each file's upload starts, and again after each piece but the last of a file
+         * sent in pieces, then with the percentage sent so far at the end of the text.
+         */
         void onStatus(String status);
         void onSuccess(FileMetadata[] uploaded);
     }
+
+    /**
+     * The most bytes sent in one request, well below the 150 MB that Dropbox accepts in a single
+     * upload call. Longer files are split into pieces of this size.
+     */
+    private static final long PIECE_SIZE = 16L * 1024 * 1024;
 
     private final Context context;
     private final DbxClientV2 client;
@@ -62,11 +77,15 @@
                 if (name.startsWith("firestore") && !name.endsWith(".zip") && !name.endsWith("-journal")
                         && !name.endsWith("-wal") && !name.endsWith("-shm")) {
                     // The zip is built in the cache folder so nothing new lands in the databases
-                    // folder, and it is deleted once uploaded.
+                    // folder, and it is deleted whether or not the upload succeeds, since it can
+                    // be large.
                     File zip = new File(context.getCacheDir(), name + ".zip");
-                    ZipUtils.zip(files[i], zip);
-                    uploaded[1] = upload(zip, "/" + zip.getName());
-                    zip.delete();
+                    try {
+                        ZipUtils.zip(files[i], zip);
+                        uploaded[1] = upload(zip, "/" + zip.getName());
+                    } finally {
+                        zip.delete();
+                    }
                     break;
                 }
             }
@@ -81,12 +100,42 @@
     private FileMetadata upload(File file, String remotePath) throws Exception {
         // Runs on the worker thread; publishProgress queues the text and onProgressUpdate hands it
         // to the callback on the main thread.
-        publishProgress(context.getString(R.string.save_success) + " " + file.getName());
+        String status = context.getString(R.string.save_success) + " " + file.getName();
+        publishProgress(status);
         try (InputStream in = new FileInputStream(file)) {
+            long size = file.length();
+            if (size > PIECE_SIZE) return uploadInPieces(in, size, remotePath, status);
             // OVERWRITE replaces any file already at the path, so the Dropbox root holds only the
             // latest backup; uploadAndFinish sends the whole stream in one call.
             return client.files().uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
         }
+    }
+
+    /**
+     * Sends a stream longer than PIECE_SIZE through one upload session. Nothing changes at
+     * remotePath until the last call commits the file, so a failure on the way leaves the previous
+     * backup in place.
+     */
+    private FileMetadata uploadInPieces(InputStream in, long size, String remotePath, String status) throws Exception {
+        String sessionId = client.files().uploadSessionStart().uploadAndFinish(in, PIECE_SIZE).getSessionId();
+        long sent = PIECE_SIZE;
+        publishPercentage(status, sent, size);
+
+        // Leaves at most one full piece for the finishing call.
+        while (size - sent > PIECE_SIZE) {
+            client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, sent)).uploadAndFinish(in, PIECE_SIZE);
+            sent += PIECE_SIZE;
+            publishPercentage(status, sent, size);
+        }
+
+        // No limit here: like the single call, this reads to the end of the stream, even if the
+        // file has grown since its length was taken.
+        CommitInfo commit = CommitInfo.newBuilder(remotePath).withMode(WriteMode.OVERWRITE).build();
+        return client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, sent), commit).uploadAndFinish(in);
+    }
+
+    private void publishPercentage(String status, long sent, long size) {
+        publishProgress(status + " " + (100 * sent / size) + "%");
     }
 
     @Override
